The wage-record home screen reads the current year and month only once, when its view is created. If the screen stays alive past the end of a month, for example when the app sits in the background overnight on the last day, every later resume still requests the totals of the old month and year. The month page title also keeps showing the old month number, and the history entry opens the old year. The screen should follow the calendar on every return, so the figures, the month title and the history entry always match today's date.

Right now `year` and `month` are filled by `getdate` during `onCreateView`, and the comment on those fields says so: they keep the date the view was created. `onResume` then sends `httpgetyeartotal(year)` and `httpgetmonthtotal(year + "-" + month)` on every resume. `onPageSelected` builds the month title as `month + "月工钱"`, and the `re_year` click passes `year` to the history screen. All of these read the same two strings, and nothing ever refreshes them.

A fragment inside a home pager lives for a long time, and `onCreateView` does not run again just because the user comes back to the app. That means a user who opens the app on the 31st and resumes it on the 1st gets the previous month's total posted as the type 17 message. Across a new year, the year total is stale too. Because the month key is built from the same fields, nothing in the request hints that it is outdated.

The natural moment to catch up is `onResume`, since that is already where the totals are re-requested. I will add a small private method, placed next to `getdate`, that remembers the current `year` and `month`, calls `getdate` again, and compares the results. Reusing `getdate` keeps the unpadded "yyyy-M-d" format and the `year_c`, `month_c`, `day_c` fields consistent with how they are set today, so the request keys keep their existing shape, for example "2021-3" rather than "2021-03". The server contract does not change.

Once the date has moved on, the requests and the history intent are the only things that `onResume` fixes by itself. The title is the other visible piece. The year page title is the fixed text "本年工钱" and does not depend on the fields. The month page title embeds `month`, though, and it is only rewritten when a page is selected. If the user is already on page 1 when the month rolls over, no `onPageSelected` call happens, and the title would still read the old month. So when the date has changed and `viewpager.getCurrentItem()` is not 0, the method rewrites the title.

So that the title is not written twice, I will pull the title and subtitle part of `onPageSelected` into a helper that takes the page index. Page 0 sets "本年工钱" and makes the subtitle visible. Any other page sets `month + "月工钱"` and makes the subtitle `INVISIBLE`. `onPageSelected` calls the helper and keeps toggling `dot_a` and `dot_b` as before, so its observable behaviour stays the same, and the refresh path reuses exactly the same text. I considered calling `onPageSelected(viewpager.getCurrentItem())` directly. That would also reset the dots, which is harmless, but it misuses a listener callback as a general refresh, so the helper is cleaner.

I also considered re-reading the date inside `onPageSelected` or inside each request method. That would scatter the date logic across several places, and the history intent and the title could still disagree with the requests. Doing it once at the top of `onResume`, before both requests, keeps one source of truth per resume.

Here is an example. The view is created on 2021-3-31 and the fragment is resumed on 2021-4-1 while the month page is showing. Under the present lines the resume requests year "2021" and month "2021-3", and the title stays "3月工钱". Under the new lines the refresh sets `month` to "4", the title becomes "4月工钱", and the requests go out for "2021" and "2021-4". Across a new year, created on 2021-12-31 and resumed on 2022-1-1 on page 0, the present code requests "2021" and "2021-12". The new code requests "2022" and "2022-1", and the title stays "本年工钱" because page 0's text is fixed. A tap on `re_year` afterwards passes "2022" as the year extra.

On edge cases: when nothing has changed, which is the common resume, the method only reformats the date and touches no views. I guard the title rewrite with a null check on `viewpager`. Some tests construct the fragment with `new WorkerAcountFragment()`, and such an instance may reach these paths without a view, in which case `year` starts as null, the comparison sees a change, and there is no pager to update. With the guard, that path simply fills the fields. The change does not touch `initdata`, `onCreateView` ordering or the type 16 and 17 messages. The child pages receive fresh totals through the same events they already listen for.

The comment on the `year` and `month` fields currently says that they keep the creation date, and that becomes false. It has to say that the fields are re-read on every resume. The comment in `onResume` should mention that the date is refreshed before the requests. The comment that moves with the title logic into the helper stays accurate, and `onPageSelected` gets a short comment that still describes the dot switch.

A test should pin down that `onPageSelected` still produces "本年工钱" for page 0 and the `month` field plus "月工钱" for other pages, with the same subtitle visibility and dot states as today. It should also check that, after `month` is set to a value different from the real current month and the date refresh runs, `month` equals the current unpadded month number. If a pager on page 1 is attached, the title should read that month followed by "月工钱".

@@ -82,8 +82,9 @@
 	ViewPager viewpager;
 
 	/**
-	 * Unpadded strings filled once by getdate during onCreateView, so they keep the date the view
-	 * was created; onResume, the page title and the history intent all read them.
+	 * Unpadded strings filled by getdate during onCreateView and re-read by refreshdate on every
+	 * onResume, so they follow the current date even when the fragment outlives a month; the
+	 * total requests, the page title and the history intent all read them.
 	 */
 	String month, year;
 	int year_c, month_c, day_c;
@@ -225,8 +226,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Re-requests both totals on every resume. The month key joins the unpadded fields, so a
-		// month field of "3" sends "<year>-3" rather than "-03".
+		// Re-reads the date first, so a fragment kept alive into a new month or year requests the
+		// current totals rather than those of the month it was created in. Then re-requests both
+		// totals. The month key joins the unpadded fields, so a month field of "3" sends
+		// "<year>-3" rather than "-03".
+		refreshdate();
 		httpgetyeartotal(year);
 		httpgetmonthtotal(year + "-" + month);
 		isPrepared = true;
@@ -399,6 +403,20 @@
 		year = String.valueOf(year_c);
 		month = String.valueOf(month_c);
 
+	}
+
+	private void refreshdate() {
+		// Re-reads the date through getdate, so the fields keep the same unpadded form. When the
+		// year or month differs from what the fields held, for example on the first resume after
+		// midnight on the last day of a month, the month page title is rewritten, because it
+		// embeds the month field. The year page title is fixed text and needs no change.
+		String oldyear = year;
+		String oldmonth = month;
+		getdate();
+		if (year.equals(oldyear) && month.equals(oldmonth))
+			return;
+		if (viewpager != null && viewpager.getCurrentItem() != 0)
+			showpagetitle(viewpager.getCurrentItem());
 	}
 
 	@Override
@@ -527,19 +545,27 @@
 	public void onPageScrolled(int arg0, float arg1, int arg2) {
 	}
 
-	@Override
-	public void onPageSelected(int arg0) {
+	private void showpagetitle(int page) {
 		// Page 0 shows the yearly title with the subtitle visible. Any other page shows the month
-		// field in its title, e.g. "3" gives "3月工钱", hides the subtitle while keeping its space,
-		// and switches the enabled dot.
-		if (arg0 == 0) {
+		// field in its title, e.g. "3" gives "3月工钱", and hides the subtitle while keeping its
+		// space.
+		if (page == 0) {
 			tv_title.setText("本年工钱");
 			tv_subtitle.setVisibility(View.VISIBLE);
+		} else {
+			tv_title.setText(month + "月工钱");
+			tv_subtitle.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	@Override
+	public void onPageSelected(int arg0) {
+		// The title follows the selected page, and the enabled dot switches with it.
+		showpagetitle(arg0);
+		if (arg0 == 0) {
 			dot_a.setEnabled(true);
 			dot_b.setEnabled(false);
 		} else {
-			tv_title.setText(month + "月工钱");
-			tv_subtitle.setVisibility(View.INVISIBLE);
 			dot_a.setEnabled(false);
 			dot_b.setEnabled(true);
 		}
